The picture grid always reacts to taps, so a screen cannot show the chosen pictures while their selection must stay fixed, for instance during sending. Let callers switch tap selection off and on again, with check marks still shown. Grids that don't ask for this must behave as today.

The adapter is the click listener for every cell, and onClick has no condition before it starts working on the tap: it hands the view to WmdaAgent and goes straight on to read the holder from the tag. As the class comment says, a tap then asks the SelectionListener whether to toggle. A screen that wants to freeze the selection for a while therefore has to carry that state in its own listener and return false from it. That works, but it mixes a display mode of the grid into the callback that decides about single pictures.

I want the adapter to hold the mode as a boolean that starts as true, with a setter beside setSelectionListener. onClick checks it right after the WmdaAgent call and returns when selection is off. I keep the WmdaAgent call first because the tap still happens on screen, and dropping it would quietly change what that agent receives. Clearing the listener instead would be a poor switch: the caller would have to put it back later, and the tap path would probably fail without one. Detaching click listeners from cells is worse still, since recycled views would need the state applied to each of them.

Take a tap on an unmarked cell at position 3. Under the present lines the listener is asked to select position 3, and the mark appears if it returns true. With selection switched off, onClick returns before the holder is read, so the listener is not called and the mark stays hidden. With the flag left at true, the same tap goes the same way as now. The setter needs no redraw, because the flag only affects taps and no cell looks different for it.

The class comment describes every tap as reaching the listener, so it needs a sentence about the disabled state. A test should pin down that a fresh adapter still calls the listener, that a disabled one never does for either a marked or an unmarked cell, and that enabling it again restores the calls. Calling the setter twice with the same value is harmless, as it only stores the flag.

@@ -3,7 +3,8 @@
  * image from its local path through ImageLoader, and shows a check mark when that path is in
  * selectedPaths. The adapter is also the click listener for every cell; a tap reads the cell's
  * position from the check view's tag and asks the SelectionListener whether to toggle, and the
- * mark changes only when the listener returns true. selectedPaths is held by reference and read on
+ * mark changes only when the listener returns true. While selection is disabled, a tap does not
+ * reach the listener and the marks stay as they are. selectedPaths is held by reference and read on
  * each getView, so changes the caller makes to that list show on the next refresh. The Context
  * must be an Activity, because the constructor casts it to read display metrics.
  */
@@ -50,6 +51,10 @@
      * 点击事件监听器
      */
     private SelectionListener selectionListener;
+    /**
+     * 是否允许通过点击改变选中状态
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * 图片显示选项
@@ -149,6 +154,10 @@
     public void onClick(View v) {
         // Hands the clicked view to WmdaAgent.onViewClick before the tap is handled.
         WmdaAgent.onViewClick(v);
+        if (!selectionEnabled) {
+            // The grid is only showing its marks for now, so the listener is not asked.
+            return;
+        }
         int position;
         // Each inflated cell's tag is its GridViewHolder; a view without one is ignored.
         GridViewHolder holder = (GridViewHolder) v.getTag();
@@ -184,6 +193,14 @@
         public boolean onToggleSelection(int position, String path, boolean selected);
     }
 
+    /**
+     * Sets whether taps may change the selection; true by default. While false, taps do not reach
+     * the SelectionListener, and the check marks still follow selectedPaths.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
